Several argument names in the chat contract do not say what the call really takes. The member list query names its four ints after totals, rank and role, although the implementation reads a family code, a type and paging. Removing a family member asks for a page type, private chat asks for page and time values, and user detail asks for a user id where a user code is read. Anyone who codes against the contract can send wrong values that still compile. The contract should state the real meaning and order of these arguments, and existing callers must keep working unchanged.

This interface has no logic of its own, so its whole job is to tell callers what to pass and in which order. That is where it fails. fetchFamilyMembers declares totalNo, totalPage, rankType and roleType, while ChatModel, which implements the contract, takes familyCode, type, pageNo and pageSize in those same positions. Java matches overriding methods by type only, so four ints against four ints compiles and the disagreement never surfaces.

The effect is easiest to see with values. Someone who wants the first page of twenty members and trusts the present names would plausibly write fetchFamilyMembers(1, 20, 0, 0), reading it as number 1, 20 for the page argument, and neutral rank and role. The implementation receives that as family code 1, type 20, page 0 and page size 0. With the names corrected, the same intent for a family with code 5021 reads fetchFamilyMembers(5021, 0, 1, 20), and every value lands where it is meant to. The present names offer no place for a family code at all, which is the strongest sign that they are simply wrong.

removeFamilyMember is worse in consequence, though it has a single argument. It is declared with pageType, and the implementation takes a userCode. A caller who passes 2 as a page type is in fact asking for the member with user code 2 to be removed. Whether the server accepts such a request is a separate matter, but the contract should not invite it. Naming the argument userCode and saying in one sentence that it identifies the member settles this.

fetchPrivateChat declares pNo, pType and lastTime under a comment that calls it a query for the private message list. ChatModel takes msgType, userCode and content there. A call such as fetchPrivateChat(1, 0, "") looks like a first page with no time limit, yet it means message type 1, user code 0 and empty content. Judging by those arguments the call probably sends a message rather than listing messages, but the request behind it still has to be checked. I therefore replace the comment with a neutral description of a private message call, and state only that it takes no page number and no time.

fetchUserDetail is a subtler case. It says userId, and the implementation says userCode. The contract uses both words: addTakeOrder and confirmJoinClub take a userId, while sendChatBagGift and sendChatGift take a userCode. I infer that these are two different numbers for the same person, since otherwise there would be little reason for two names. If so, passing the id used with an order would look up the wrong user or nobody. The argument becomes userCode, and the comment draws the distinction explicitly.

For the family gifts, rewardFamilyBagGift calls its List<Integer> userCode, although it holds several codes and rewardFamilyGift calls the same argument userCodeList. The type keeps anyone from passing a bare int, so this is less dangerous, but the comment promises the same parameters as rewardFamilyGift and the names should bear that out. I take the plural name and describe the list in both places, since the neighbouring sendChatBagGift really does take one single code. I leave gold and quantity undescribed, because nothing here says whether they count per receiver or in total, and a guess would repeat the fault I am correcting.

The comment on confirmJoinClub is not false, but it spends its one sentence on the user id being an int and on the type of paidOrder's argument. The real trap is that id and userId are both ints on either side of clubCode, so swapping them compiles. confirmJoinClub(7, "C1", 300) and confirmJoinClub(300, "C1", 7) are equally acceptable to the compiler. The names already match the implementation, so only the description needs work. That id identifies the join itself is my inference from its standing beside a separate userId.

I consider two other ways and reject both. Renaming the arguments in the implementation to match the contract would spread the wrong meaning to the only place that has it right. Wrapping the ints in small value types, or a request object for the member query, would let the compiler catch mistakes, but it would change the signatures and break both the implementation and every caller. Method names such as fetchPrivateChat stay for the same reason, even where they may not fit well.

Compatibility is straightforward. Argument names are not part of a Java method's signature, and calls are positional, so method names, argument types, their order and the return types are all as they were. ChatModel still overrides each method, and a caller that passes correct values today sends exactly the same ones afterwards. Any caller that was written from the old names remains wrong until it is corrected, so the call sites of fetchFamilyMembers and removeFamilyMember are worth a look.

There is no runtime difference for a test of this interface to detect. What deserves pinning down is the order in the implementation: a test with a stubbed service could call fetchFamilyMembers(5021, 0, 1, 20) and check that 5021 goes out as the family code and 20 as the page size, and likewise that the argument of removeFamilyMember goes out as the user code. Distinct values matter there, since equal ones would hide a swap. For the contract itself, a successful build of the implementation and its callers is the relevant check.

@@ -17,12 +17,21 @@
 public interface ChatApiModel extends IModel {
 
     /**
+     * Rewards a gift from the bag to members of a family.
      * Takes the same parameters as rewardFamilyGift below.
+     *
+     * @param userCodeList user codes of all receivers
      */
-    Observable<BaseMessageWrapper> rewardFamilyBagGift(int familyCode, int giftClass, int giftId, int gold, int quantity, List<Integer> userCode);
+    Observable<BaseMessageWrapper> rewardFamilyBagGift(int familyCode, int giftClass, int giftId, int gold, int quantity, List<Integer> userCodeList);
 
     Observable<BaseMessageWrapper> sendChatBagGift(int giftClass, int giftId, int gold, int quantity, int userCode);
 
+    /**
+     * Rewards a gift to members of a family.
+     *
+     * @param familyCode   code of the family, not a user code
+     * @param userCodeList user codes of all receivers
+     */
     Observable<BaseMessageWrapper> rewardFamilyGift(int familyCode, int giftClass, int giftId, int gold, int quantity, List<Integer> userCodeList);
 
     /**
@@ -31,20 +40,40 @@
     Observable<BaseMessageWrapper> addTakeOrder(String orderNo, int userId);
 
     /**
-     * The user id is an int here; paidOrder takes the orderNo as a String.
+     * Confirms that a user joins a club.
+     * id and userId are both ints, so the compiler does not catch them being swapped.
+     *
+     * @param id       identifies the join being confirmed, not the user
+     * @param clubCode code of the club
+     * @param userId   id of the user
      */
     Observable<BaseMessageWrapper> confirmJoinClub(int id, String clubCode, int userId);
 
-    //获取用户信息
-    Observable<BaseMessageWrapper<AppUserInfoDetail>> fetchUserDetail(int userId);
+    /**
+     * 获取用户信息
+     *
+     * Takes a user code like the gift calls, not the userId of the order and club calls.
+     *
+     * @param userCode user code of the user to look up
+     */
+    Observable<BaseMessageWrapper<AppUserInfoDetail>> fetchUserDetail(int userCode);
 
     /**
      * Same gift parameters as sendChatBagGift.
      */
     Observable<BaseMessageWrapper> sendChatGift(int giftClass, int giftId, int gold, int quantity, int userCode);
 
-    //查询私信列表
-    Observable<BaseMessageWrapper<PrivateChatResp>> fetchPrivateChat(int pNo, int pType, String lastTime);
+    /**
+     * 私信接口
+     *
+     * Private message call for one other user. It is not paged: it takes
+     * no page number and no time.
+     *
+     * @param msgType  type of the message
+     * @param userCode user code of the other user
+     * @param content  content of the message
+     */
+    Observable<BaseMessageWrapper<PrivateChatResp>> fetchPrivateChat(int msgType, int userCode, String content);
 
     /**
      * Same id, clubCode and userId as confirmJoinClub.
@@ -80,10 +109,25 @@
 
     Observable<BaseMessageWrapper>refuseTakeOrder(String orderNo, int userId);
 
-    Observable<BaseMessageWrapper> removeFamilyMember(int pageType);
+    /**
+     * Removes one member from the family.
+     *
+     * @param userCode user code of the member to remove
+     */
+    Observable<BaseMessageWrapper> removeFamilyMember(int userCode);
 
-    //查询家族成员
-    Observable<BaseMessageWrapper<PageInfo<FamilyMemberResp>>> fetchFamilyMembers(int totalNo, int totalPage, int rankType, int roleType);
+    /**
+     * 查询家族成员
+     *
+     * All four arguments are ints, so the compiler does not catch a wrong order:
+     * the family comes first, the paging last.
+     *
+     * @param familyCode code of the family
+     * @param type       kind of member list to query
+     * @param pageNo     number of the page to query
+     * @param pageSize   number of members per page
+     */
+    Observable<BaseMessageWrapper<PageInfo<FamilyMemberResp>>> fetchFamilyMembers(int familyCode, int type, int pageNo, int pageSize);
 
     /**
      * orderNo is a String here, as in addTakeOrder.
